When the QR code dialog fails to get the code, it is stuck. A network failure, an unknown server answer or an empty result leaves a toast and a blank or sad-face image, and the only way to try again is to close the dialog and reopen it from the profile screen. The same happens after the user is sent off to complete their profile and comes back. The dialog should let the user tap the image to ask for the code again whenever the last attempt did not produce one. Taps while a request is running, or on a code that is already shown, should do nothing.

Today the request goes out exactly once. At the end of onCreate the loading dialog is shown through runOnUiThread and presenter.getProfileQrcode() is called. After that nothing in the activity asks again. Every outcome of getQrCode except a successful decode and "403" leaves the user in a dead end. With code "error" the raw message is logged and HttpConstant.NET_EXCEPTION is toasted. With "405" ImprovePersonActivity is started and the dialog stays open behind it. With any other code the raw result is toasted. With "1" and an empty result the qrcode_cry drawable is shown. In all of these the image view is either empty or shows the fallback image, and there is no way to try again.

The fix I want rests on the one control the dialog already has, the qr_image view. The dialog closes on an outside touch, so the only natural gesture inside it is a tap on the image. I add a click listener to it that asks for the code again, but only when the last attempt failed. To make that possible, I move the loading-dialog-plus-request pair out of onCreate into a small private method. onCreate calls it once at the end, as before, and the listener calls it on retry. That keeps one path for starting a request, so a retry looks exactly like the first load, with the same loading message and the same presenter call.

To know whether a tap should do anything, I keep a boolean field that says the last attempt ended without a usable code. The request method clears it before it shows the dialog. getQrCode sets it in each failure branch that keeps the dialog open. That covers the empty successful result, "error", "405" and the catch-all branch. It does not cover "403", because that branch finishes this activity and the main screen and opens login, so a retry there would make no sense. It does not cover a decoded bitmap, because tapping a valid code should not fetch it again.

An alternative would be to retry on its own after a network error, perhaps with a delay. I prefer an explicit tap. A server that keeps returning an unknown code would otherwise be hit in a loop. And in the "405" case the user has to finish their profile first, which can take any amount of time. A user-driven retry handles all cases the same way and needs no timers or lifecycle cleanup.

For the failure branches that currently leave the image empty, namely "error", "405" and the catch-all, I also set the qrcode_cry drawable. The empty-result case already shows it. That way every state in which a tap retries looks the same, and the user sees something to tap instead of a blank square. The toasts and log calls in those branches stay exactly as they are, so the messages the user reads do not change. I update the comments on the empty-result and "405" branches to say the image now invites a retry.

The double-request question is covered by the ordering. The flag is cleared before the loading dialog is shown and before the presenter is called. So while a request is in flight, a tap sees the flag false and does nothing. The flag only becomes true again when getQrCode reports a failure. The loading dialog is dismissed at the top of getQrCode through the static LoadingDialog.dismiss, and the dialog field is simply reassigned on the next show. So reusing the field across attempts is fine. Both callers of the new method run on the UI thread, onCreate and the click listener, so the existing reasoning about runOnUiThread running the block immediately still holds. I reword that comment so it no longer speaks of onCreate alone.

Two examples. Suppose the presenter answers with code "error" and result "timeout". Today the log gets "timeout", the user sees the network toast, the image stays empty, and tapping it does nothing. With the change the same log and toast appear, the image shows qrcode_cry, and a tap shows the loading dialog and calls getProfileQrcode again. Now suppose the answer is code "1" with a non-empty encoded string. Both before and after, the string is decoded by PushImageUtils.stringtoBitmap and shown. The flag stays false after the change, so tapping the code does nothing.

The "405" case becomes more useful. Today the user completes their profile, comes back to the dialog and finds it empty. Now the dialog shows the fallback image, and one tap loads the code with the updated profile. I considered reloading automatically in onRestart. But that would also fire after other trips away from the activity, and it would duplicate the retry logic. The tap already covers this case.

Nothing else in the program has to change. MyInfoFragment still opens the activity through newInstance with startActivityForResult, and onActivityResult passing INFO_BACK back is untouched. The Robolectric test that builds the activity with setup() still runs onCreate, which still shows the loading dialog and sends exactly one request. The only new import is android.view.View, for the click listener.

A test should pin down a few things. After getQrCode("error", ...), a click on qr_image triggers a second getProfileQrcode call. After a second click with no answer in between, there is no third call. After getQrCode("1", non-empty), a click triggers nothing. It is also worth checking that the catch-all and "405" branches leave qrcode_cry in the image view, and that "403" still finishes the activity without leaving a retry available.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,11 @@
     Bitmap bitmap;
 
     LoadingDialog dialog;
+
+    /**
+     * Set when the last request ended without a usable code, so a tap on the image asks again.
+     */
+    private boolean loadFailed;
 
     public static Intent newInstance(Activity activity) {
         Intent intent = new Intent(activity, QrCodeDialogActivity.class);
@@ -80,7 +86,25 @@
             Glide.with(this).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(Lordefen.getLordefenTheme().getDefauleImageDrawble()).into(img_avatar);
         }
-        // onCreate already runs on the UI thread, so runOnUiThread runs this immediately and the
+        // A tap on the image asks for the code again, but only after a failed load, so taps
+        // during a running request or on a shown code do nothing.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestQrCode();
+                }
+            }
+        });
+        requestQrCode();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the code; the answer arrives in getQrCode.
+     */
+    private void requestQrCode() {
+        loadFailed = false;
+        // Both callers run on the UI thread, so runOnUiThread runs this immediately and the
         // dialog exists before the request below is sent.
         runOnUiThread(new Runnable() {
             @Override
@@ -98,8 +122,10 @@
             LoadingDialog.dismiss(this);
         if (code.equals("1")) {
             if (TextUtils.isEmpty(result)) {
-                // A successful but empty result shows the fallback image instead of a code.
-                img.setImageResource(R.drawable.qrcode_cry);
+                // A successful but empty result shows the fallback image instead of a code, and a
+                // tap on it asks again.
+                img.setImageResource(R.drawable.qrcode_cry);
+                loadFailed = true;
             } else {
                 bitmap = PushImageUtils.getInstance(this).stringtoBitmap(result);
                 img.setImageBitmap(bitmap);
@@ -147,15 +173,21 @@
                 Log.e(TAG, result);
                 // The raw error is logged and the user sees only the generic network message.
                 Toast.makeText(this, HttpConstant.NET_EXCEPTION, Toast.LENGTH_SHORT).show();
+                img.setImageResource(R.drawable.qrcode_cry);
+                loadFailed = true;
             } else if (code.equals("405")) {
                 Toast.makeText(this, getString(R.string.improve_profile), Toast.LENGTH_SHORT).show();
                 // The code "405" sends the user to complete their profile, and this dialog stays
-                // open.
+                // open with the fallback image, which a tap reloads once the user is back.
+                img.setImageResource(R.drawable.qrcode_cry);
+                loadFailed = true;
                 startActivity(new Intent(this, ImprovePersonActivity.class));
 
             } else {
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, code + " : " + result);
+                img.setImageResource(R.drawable.qrcode_cry);
+                loadFailed = true;
             }
         }
 
